A latency_http row has columns for the origin of the test and for the host test id, but LatencyHttpEntity gives its users no way to fill them. Storing a batch leaves both at their initial values, so getOrigin answers EventOrigin.Unknown and latency tests cannot be told apart by source.

Let the code that creates a row supply both values up front, and let either one be recorded later, with the last value winning. Storing a batch must not disturb them. Creating an entity without arguments, the table layout and rows already saved must keep working as they do.

The entity declares two columns that describe where a latency test came from. originCode holds the int code of an EventOrigin and starts at EventOrigin.Unknown.value, and hostTestId is a string with a private setter. Both are readable from outside, one through getOrigin and the other as a property. Neither is writable from outside, because originCode is itself private.

The obvious place for them to be filled is setCustomData, but its own comment says that it writes only the info, params and test point columns. So an entity that has just received a batch still carries the initial origin and the initial host test id. If it is saved in that state, the row says nothing about its source, and the two columns are dead weight in the schema.

One option is to read the two values from the EventBatch inside setCustomData. I decide against that, because nothing in that method suggests that the batch carries an origin or a host test id, and I would be guessing at members of another type. It would also tie the source of a test to the moment its batch is stored. The component that starts the test probably knows the source before any result exists.

Another option is simply to drop the private modifier from the hostTestId setter. That would cover only one of the two values, since the origin is exposed through a getter function over an int code, and callers should not have to deal with that code. I prefer two small update methods, updateOrigin and updateHostTestId. They take the types that the getters return, and they assign plainly, just as the score text is assigned right above them. The private modifiers stay, so every write goes through a named method.

I also want a way to supply both values at creation. The data source for this table builds its entities with a lambda that calls LatencyHttpEntity() without arguments, so a constructor taking the origin and the host test id fits that style: a lambda that knows the source can pass it in directly. The constructor only delegates to the no-argument one and then calls the two update methods, so there is a single write path for each column.

Adding that constructor has a Kotlin pitfall. The class header has no parentheses after the class name, which means that the primary constructor is implicit. As soon as a secondary constructor is declared, the implicit one is no longer generated, and the superclass call in the header stops compiling. The header therefore has to spell out LatencyHttpEntity(). This keeps the existing lambda valid, and it also keeps the no-argument constructor that ORMLite needs to instantiate rows it reads from the table.

Initialisation order matters here too. Because the new constructor delegates to this(), all property initialisers run first, and only then does its body run. If the values were assigned earlier, the initialisers would reset them to Unknown and to the default id. With delegation the supplied values are the last ones written.

Take an origin whose value is 2 and the host test id "host-7". Today a caller can create the entity and hand it a batch, but there is no call that accepts either value, so originCode stays at EventOrigin.Unknown.value and hostTestId stays at its default. With the new constructor, originCode is 2 and hostTestId is "host-7" straight away. getOrigin then returns EventOrigin.fromValue(2), which should be the same origin, assuming that fromValue is the inverse of value. That assumption still has to be checked in EventOrigin, although the existing getter already relies on it.

For the second case, take an entity created without arguments that receives its batch first and then a call to updateHostTestId("host-7"). The id becomes "host-7", while the origin remains Unknown because nobody supplied it. Calling updateHostTestId again with "host-8" replaces the first id. The order of these calls relative to setCustomData does not matter, because that method touches neither column. I put this in its comment, since callers will now depend on it. Passing EventOrigin.Unknown is allowed and puts the origin back to its initial state; I see no reason to reject it.

The update methods change only the object in memory. A caller that uses them on a row that is already saved has to write the entity back through its data source, and the comments should say so, because the method names alone could suggest otherwise. The column names, types and defaults do not change, so no migration is needed and saved rows read back as before. The comments on the two fields and at the top of the file should also point to the new writers, so that a reader can see how the columns get their values.

Tests should pin down four things. The two-argument constructor makes getOrigin and hostTestId return what was passed. Each update method changes its own value and leaves the other alone. A setCustomData call after either of them preserves both values. Finally, an entity created without arguments still reports EventOrigin.Unknown. A round trip through an ORMLite DAO would be a useful addition, because it proves that the no-argument constructor is still found and that both columns are really persisted.

@@ -4,6 +4,10 @@
  * info, params and test point columns, and the getters parse those strings back on every call, so
  * each read builds fresh objects. Params and test point fall back to their Default values when the
  * column is null, while the info getter returns null in that case.
+ *
+ * The origin and the host test id describe the source of the test and are not part of what
+ * setCustomData stores. They are given to the two-argument constructor, or recorded later through
+ * updateOrigin and updateHostTestId.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -19,7 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "latency_http")
-class LatencyHttpEntity : EventSyncableEntity<EventBatch>(), LatencyHttpEvent, ScoreEntity {
+class LatencyHttpEntity() : EventSyncableEntity<EventBatch>(), LatencyHttpEvent, ScoreEntity {
 
     /**
      * Column names shared by the annotations below, so the table schema and any query that names a
@@ -46,11 +50,15 @@
 
     /**
      * The origin is kept as its int code; a row that never had an origin written reads back
-     * through getOrigin as EventOrigin.Unknown.
+     * through getOrigin as EventOrigin.Unknown. Written by updateOrigin.
      */
     @DatabaseField(columnName = Field.ORIGIN)
     private var originCode: Int = EventOrigin.Unknown.value
 
+    /**
+     * Identifies the host test this latency test belongs to. It keeps its initial value until
+     * updateHostTestId records one; the setter stays private so that method is the only way in.
+     */
     @DatabaseField(columnName = Field.HOST_TEST_ID)
     override var hostTestId: String = ""
         private set
@@ -63,6 +71,18 @@
 
     @DatabaseField(columnName = Field.INFO)
     private var info: String? = null
+
+    /**
+     * Creates a row whose source is already known, so it is in place before any batch is stored.
+     *
+     * The no-argument constructor has to remain next to this one, because ORMLite uses it to
+     * instantiate the rows it reads.
+     */
+    constructor(origin: EventOrigin, hostTestId: String) : this() {
+        // The property initializers have run by now, so they cannot reset these values.
+        updateOrigin(origin)
+        updateHostTestId(hostTestId)
+    }
 
     override fun getOpinionScore(): OpinionScore? {
         return OpinionScore.fromJson(opinionScoreJson)
@@ -80,7 +100,29 @@
     }
 
     /**
+     * Records what triggered the test, replacing any origin recorded before. Passing
+     * EventOrigin.Unknown puts the row back in its initial state.
+     *
+     * Only this object changes; a row that is already saved has to be written back by the caller.
+     */
+    fun updateOrigin(origin: EventOrigin) {
+        this.originCode = origin.value
+    }
+
+    /**
+     * Records the id of the host test this latency test belongs to, replacing any id recorded
+     * before. The origin is left as it is, so the two can be supplied at different times.
+     *
+     * Only this object changes; a row that is already saved has to be written back by the caller.
+     */
+    fun updateHostTestId(hostTestId: String) {
+        this.hostTestId = hostTestId
+    }
+
+    /**
      * Writes only the info, params and test point columns, each from its own part of the batch.
+     * The origin and the host test id are left untouched, so they can be recorded before or after
+     * the batch is stored.
      */
     override fun setCustomData(syncableInfo: EventBatch) {
         this.info = syncableInfo.latencyHttpInfo?.toJsonString()
@@ -99,6 +141,7 @@
     }
 
     override fun getOrigin(): EventOrigin {
+        // Mapped from the code on every call, so an origin given to updateOrigin shows at once.
         return EventOrigin.fromValue(originCode)
     }
 }
